The recharge amount field starts with the currency symbol, and typing is meant to append after it, but the screen does not keep it that way. Tapping a suggested amount leaves the cursor in front of the symbol, so the next digit lands before it. The symbol can also be deleted, doubled by a paste, or pushed into the middle of the amount, and that text is passed on as entered. The field should always show exactly one leading symbol, with the cursor at the end after a prefill, a suggestion or a correction, and only such text should be reported as the entered amount.

The amount field has an implicit format: the currency symbol first, then the digits. The prefill sets it up by writing either `currencyFeature.currencySymbol` or the previously entered amount, and then moving the cursor to the end. The click listener next to it moves the cursor to the end again on every tap. Nothing else in this code maintains the format, so it holds only until the first edit or suggestion that breaks it.

The clearest failure is the suggested amount. The `SuggestedDenominationClicked` branch calls plain `setText` on the `EditText`, and on Android that leaves the cursor at position 0. Suppose the symbol is "₹" and the tapped suggestion is formatted as "₹200". The field then shows "₹200" with the cursor before "₹", and typing 5 gives "5₹200". The user has to tap the field to get the cursor back to the end, and nothing on the screen suggests that.

The second failure is in `afterTextChanged`, which sends `edittext.text.toString()` whatever it contains. If the user selects everything and types 1, the field shows "1" and the intent carries "1". If the user backspaces past the last digit and once more, the field is empty and the intent carries an empty string. If the user pastes "₹200" after the prefilled "₹", the field reads "₹₹200". I can't tell from here how the view model parses each of these. In ordinary use it receives text that starts with the symbol, though, so that is the shape it must already cope with.

I want one place that defines the expected text and one that writes it. `withCurrencySymbol` returns the text untouched when the symbol is at the start and occurs nowhere else. Otherwise it removes every occurrence of the symbol, trims leftover symbol characters and whitespace from the front, and puts a single symbol there. `setAmountText` is a small `EditText` extension that writes the text and then moves the selection to its end, so the prefill, the suggestion and the correction all leave the cursor in the same position.

Only moving the cursor in the suggestion branch would be a smaller fix, but it would leave deletion and pasting as they are. A cursor can also get in front of the symbol without a plain tap, for example with the arrow keys of a hardware keyboard, so the click listener cannot guarantee the format either. Checking the text after each edit covers all of these routes, and the watcher already runs at that moment.

The watcher has to correct the field without looping or sending bad text. When the entered text differs from the corrected text, it calls `setAmountText` and returns without sending anything. That write triggers `afterTextChanged` again, this time with text that is already in the right form, so the nested call sends the intent. The malformed text is therefore never sent. I use `setText` rather than inserting into the `Editable`, because a numeric key listener on the field could filter the symbol out of an insert, whereas the prefill already puts the symbol in through `setText`.

With the new lines, tapping the "₹200" suggestion leaves the cursor after the last 0, and typing 5 gives "₹2005". Selecting everything and typing 1 gives "₹1" in the field and "₹1" in the intent. Deleting the last remaining "₹" brings it straight back, and the intent carries "₹" instead of an empty string. "5₹200" becomes "₹5200", which keeps the digits in the order the user sees them, and "₹₹200" becomes "₹200".

Symbols longer than one character need some care. If the symbol were "Rs.", one backspace would leave "Rs", which no longer contains the whole symbol. Simply adding a prefix would produce "Rs.Rs". Trimming leading characters that belong to the symbol turns the remainder into an empty string, so the result is "Rs." again. I trim only at the front, because stripping those characters everywhere would also delete the decimal point in an amount such as "Rs.100.50".

The prefill goes through the same function. `currentlyEnteredAmountString` may be null, empty or probably lack the symbol if the view model stores it in another form. A null or empty value still produces just the symbol, as it does now, and an amount without a symbol gains one. This also replaces the nested null handling around `defaultAmount` with a single expression.

A test should check the text and the cursor position after a suggestion, and then after one more typed digit. It should also clear the field, paste a second symbol and type before the symbol, each time asserting that exactly one `AmountEnteredIntentRecharge` is sent and that it carries the corrected text. The view model's handling of a bare symbol is worth checking too, since that now arrives where an empty string did before.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -169,18 +170,13 @@
         }
 
         // Prefill entered previous amount
-        val defaultAmount = if (viewModel.viewState.value.currentlyEnteredAmountString.isNullOrEmpty()) {
-            currencyFeature.currencySymbol
-        } else {
-            viewModel.viewState.value.currentlyEnteredAmountString ?: currencyFeature.currencySymbol
-        }
+        val defaultAmount = withCurrencySymbol(viewModel.viewState.value.currentlyEnteredAmountString.orEmpty())
         binding.enterAmountLayout.let { field ->
             field.requestFocusWithKeyboard(requireContext())
             field.editText?.let { edittext ->
-                edittext.setText(defaultAmount)
                 // The cursor is placed at the end so that typing appends after the symbol or the
                 // previous amount. The click listener below does the same again on each tap.
-                edittext.setSelection(edittext.text.length)
+                edittext.setAmountText(defaultAmount)
                 edittext.setOnClickListener {
                     edittext.setSelection(edittext.text.length)
                 }
@@ -191,12 +187,20 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                    // This fires on every edit, including the setText from the
+                    // This fires on every edit, including the text written by the
                     // SuggestedDenominationClicked side effect. That formatted value is then sent
                     // back to the view model as AmountEnteredIntentRecharge.
                     override fun afterTextChanged(s: Editable?) {
+                        val enteredAmount = edittext.text.toString()
+                        val amountWithSymbol = withCurrencySymbol(enteredAmount)
+                        if (enteredAmount != amountWithSymbol) {
+                            // Writing the corrected text calls this method again, and that call
+                            // sends the intent, so the malformed text never reaches the view model.
+                            edittext.setAmountText(amountWithSymbol)
+                            return
+                        }
                         eventChannel.trySend(
-                            NCMCRechargeLoadBalanceEnterAmountIntent.AmountEnteredIntentRecharge(edittext.text.toString())
+                            NCMCRechargeLoadBalanceEnterAmountIntent.AmountEnteredIntentRecharge(enteredAmount)
                         )
                     }
                 })
@@ -218,7 +222,9 @@
         // Suggested amounts arrive in subcurrency units and are turned into a formatted currency
         // string before they are written into the field.
         when (sideEffect) {
-            is NCMCRechargeLoadBalanceEnterAmountSideEffect.SuggestedDenominationClicked -> viewBinding.enterAmountLayout.editText?.setText(currencyFeature.getCurrencyStringFromAmountInSubcurrency(sideEffect.clickedAmount.toLong()))
+            is NCMCRechargeLoadBalanceEnterAmountSideEffect.SuggestedDenominationClicked -> viewBinding.enterAmountLayout.editText?.setAmountText(
+                currencyFeature.getCurrencyStringFromAmountInSubcurrency(sideEffect.clickedAmount.toLong())
+            )
             is NCMCRechargeLoadBalanceEnterAmountSideEffect.NavigateToConfirmOfflineNcmcRechargeRechargeScreen -> NcmcRechargeLoadBalanceEnterAmountFragmentDirections.actionNcmcOfflineRechargeFragmentToNcmcPaymentConfirmationScreen(
                 args.argCardRechargeConfiguration,
                 sideEffect.cardNo,
@@ -227,6 +233,32 @@
                 args.argNcmcRechargeMode
             ).let(findNavController()::navigate)
         }
+    }
+
+    /**
+     * Writes an amount into the field and leaves the cursor at its end. A plain setText would
+     * leave the cursor in front of the currency symbol.
+     */
+    private fun EditText.setAmountText(amount: CharSequence) {
+        setText(amount)
+        setSelection(text.length)
+    }
+
+    /**
+     * Returns the amount with exactly one currency symbol, at its start. Text that already has
+     * this form is returned unchanged.
+     */
+    private fun withCurrencySymbol(amount: String): String {
+        val symbol = currencyFeature.currencySymbol
+        if (amount.startsWith(symbol) && amount.lastIndexOf(symbol) == 0) {
+            return amount
+        }
+        // A backspace can leave part of a longer symbol behind. Only the start is trimmed, because
+        // a symbol may contain a dot that is also the decimal point of the amount.
+        val amountWithoutSymbol = amount
+            .replace(symbol, "")
+            .trimStart { it in symbol || it.isWhitespace() }
+        return symbol + amountWithoutSymbol
     }
 
     override fun renderState(viewState: NCMCRechargeLoadBalanceEnterAmountViewState) {
